The notice list checks only count rows. After loading the second page, a count of 25 does not show that page two brought the remaining notices rather than repeats of page one. After searching "防暑", the single row is opened without checking that it is the matching notice. The test should check the row titles, so that a list with the right count but the wrong rows fails.

The notices helper seeds ids 4 to 25 with titles "班组周例会通知 " followed by the id. The server already holds three notices, so there are 25 in all. noticesPageSearchAndOpen waits for count(listOf(notices)) to reach 20, pulls up, and waits for 25. After that it only checks that the second request carried page "2". The search step then waits for a count of 1 and opens row 0. Both checks look only at sizes. Suppose the second page repeated five rows from the first page. The count would still reach 25 and the test would pass. Suppose the search kept a single row, but the wrong one. The count would still be 1, and only the later URL assertion might catch it, and only indirectly.

The list rows already show a title in R.id.tv_title. searchRepliedAfterALoadMoreStillReplacesTheList reads it with its own loop, building each row through getAdapter().getView and checking the text. I want to move that loop into a helper that returns every row's title for a screen. Then both notice tests can make assertions on the content, and the search test reads better. I keep the helper next to count. It uses count as its bound, so while no adapter is set it returns an empty list instead of throwing. That keeps it safe inside idleUntil.

With the helper, the load-more test checks that each seeded title, id 4 through 25, appears in some row once 25 rows are shown. I match with contains rather than equals, in the same way the search test already compares titles, in case the row decorates the title. The prefix ends in a space, and the ids run from 4 to 25. So "班组周例会通知 4" cannot match inside "班组周例会通知 24", and no checked id is a prefix of another seeded one. For example, if page two wrongly returned rows 1 to 5 again, "班组周例会通知 25" would be in no row, and the test would fail. After the search, the single title must contain "防暑" before that row is opened.

The search-race test keeps its meaning exactly. Before, it returned false on the first row whose title lacked "通知", and otherwise returned count >= 20. Now it requires every title from the helper to contain "通知" and the count to be at least 20. Those are the same two conditions over the same rows. No existing assertion is dropped or loosened.

The helper needs java.util.List and java.util.ArrayList, so I add both imports in sorted order next to Base64 and Map. The title loop in the load-more test declares a fresh String inside the loop body, so the lambda given to anyMatch captures a variable that is effectively final. Each assertTrue carries the missing title as its message, so a failure names the notice that never arrived.

@@ -69,7 +69,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -149,6 +151,18 @@
         // Returns -1 while no adapter is set, so an idleUntil comparison with a row count stays
         // false before the first reply instead of throwing.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static List<String> titles(Activity a) {
+        // The tv_title text of every row, in list order. Empty while no adapter is set, because
+        // count then returns -1.
+        ListView list = listOf(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Scrolls to the end of the list, drags up past it and lets go, as a user loads the next page. */
@@ -302,11 +316,18 @@
         pullUp(notices);
         idleUntil(() -> count(listOf(notices)) == 25);
         assertEquals("2", server.requests("AppMember-getNoticeList").get(1).get("page"));
+        // The two pages together show every seeded notice, so page two is not a repeat of page one.
+        List<String> all = titles(notices);
+        for (int i = 4; i <= 25; i++) {
+            String title = "班组周例会通知 " + i;
+            assertTrue(title, all.stream().anyMatch(t -> t.contains(title)));
+        }
 
         ((EditText) notices.findViewById(R.id.et_search)).setText("防暑");
         // The search matches a single notice. Its row, id 3, opens the details screen, which loads
         // that notice's Html5 path on the server.
         idleUntil(() -> count(listOf(notices)) == 1);
+        assertTrue(titles(notices).get(0).contains("防暑"));
         listOf(notices).getAdapter().getView(0, null, listOf(notices)).performClick();
         NoticeDetailsActivity detail = started(notices, NoticeDetailsActivity.class);
         assertEquals(server.uri() + "AppMember-noticeInfo?id=3", url(detail, R.id.wv_notice_deatil));
@@ -328,15 +349,7 @@
         // After both replies, every row must contain the searched word and at least 20 rows must
         // be shown. The search result has to replace the list, not be appended to or replaced by
         // the later page.
-        idleUntil(() -> {
-            for (int i = 0; i < count(listOf(notices)); i++) {
-                View row = listOf(notices).getAdapter().getView(i, null, listOf(notices));
-                if (!((TextView) row.findViewById(R.id.tv_title)).getText().toString().contains("通知")) {
-                    return false;
-                }
-            }
-            return count(listOf(notices)) >= 20;
-        });
+        idleUntil(() -> titles(notices).stream().allMatch(t -> t.contains("通知")) && count(listOf(notices)) >= 20);
     }
 
     /** The request Glide was given for an image view (what it shows). */
